The tap dispatch in AddTaskClickListener is hard to read and easy to break. Each of the seven views on the add-task screen is identified only by a bare number. Two pairs of kinds repeat the same body. The sub-task append is written out twice, with only the logged event name differing. The category popup has an if/else whose two branches are identical, and it fetches the same lazy adapter three times.

The goal is readable dispatch:
- kinds that callers can refer to by name,
- shared behaviour written once,
- every existing tap, including out-of-range kinds and the logged event names, behaving exactly as it does today.

Today `onClick` switches on `kind` with seven arms. Cases 0 and 1 both call `openDueDateSheet`, and cases 2 and 3 both call `openReminderSheet`. Each pair is written as two separate arms with identical bodies. Case 5 and `default` are two copies of the same three steps:
- log an event,
- turn on sub-task mode if `isSubTaskMode` is false,
- call `AddTaskActivity.addSubTask` unless the sub-task adapter reports `hasEmptySubTask`.

The copies differ only in the event name. Case 5 logs "task_scr_subtask_icon_click" and the default logs "sub_task_click".

The category arm has its own noise. It checks whether `noteInput` or `titleInput` has focus, but both branches call `popupController.showAtAnchor` with the same `rowTwo` anchor, so the check decides nothing. It also holds the raw `kotlin.Lazy` in a local and calls `getValue` on it three times. The comment has to explain that this is safe because a Lazy keeps its value.

None of this is a bug. It is the kind of shape that invites one, though. A maintainer who changes how sub-tasks are appended has to remember to change both copies. Someone reading the constructor calls in the activity sees numbers like 4 or 6 with no hint of what they do. From the activity's setup code I know the numbers in use are 0 through 6: the back button passes 4, the tag button passes 5 and the tag group passes 6. So kind 6 is a real, intended value that currently reaches the `default` arm only by accident of numbering.

I want names for the kinds. I'll add public static final int constants for 0 through 6 on the listener itself. The values stay the same, so every existing `AddTaskClickListener(this, n)` call still compiles and means what it meant. Callers can switch to the names whenever they like.

Because the constants are compile-time constants, they can label the switch arms directly. That lets me stack labels: the two due-date kinds share one body, and the two reminder kinds share one. For the sub-task path, `KIND_SUB_TASK` sits as a label directly above `default`. Kind 6 and every unknown value still land in exactly the same code. The switch now says so on the page instead of leaving it implicit.

I considered turning the kinds into an enum. I'm not doing it because the constructor takes an int and the activity passes literals. An enum would force a change in the activity, and the task is to keep callers working untouched. Constants give the readability without touching the signature.

I also considered separate listener classes per action. That would scatter a small router across several files and change what the activity constructs. It is more churn than the problem deserves.

For the sub-task path, the duplicated body moves into one private helper that takes the event name. The helper passes it as both arguments to `AppExtensionsKt.logFirebaseEvent`, exactly as the literals are passed now. The kind 5 arm calls it with "task_scr_subtask_icon_click", and the combined kind 6 / default arm calls it with "sub_task_click". The two guards and their comments move into the helper unchanged, so the order stays the same:
1. log,
2. maybe `enableSubTaskMode`,
3. maybe `addSubTask`.

For the category arm, I'll drop the focus check and call `showAtAnchor` once with `rowTwo`. `hasFocus` is a plain state query on a view, so not calling it has no effect. The popup was anchored to `rowTwo` in both branches anyway.

Next I replace the held `kotlin.Lazy` local with a single typed `AddTaskCategoryListAdapter` local. It is obtained by one `getValue` call, and the three uses go through it. Ordering matters a little here, because a Lazy may run an initializer on first `getValue`. I place that call at the same point the first `getValue` happens now: after `popupController.getValue`, `showAtAnchor` and reading the popup binding, and immediately before `setAdapter`. The sequence of observable calls is therefore unchanged:
1. the popup's lazy value,
2. show,
3. popup binding,
4. category adapter,
5. `setAdapter`,
6. `updateList`,
7. the `onCategorySelected` assignment with `new MultiActionListener(17, this.activity, popupController)`.

The guard `this.activity.subTaskList.size() > 1` stays exactly as written. With zero or one entry, the tap still does nothing and logs nothing.

Two worked examples show the behaviour is preserved.

Take kind 4 with `subTaskList` holding three entries and `titleInput` focused. Today the first condition is true, the first branch runs, and the popup shows under `rowTwo`. Afterwards there is no condition, and the popup shows under `rowTwo`. With one entry, both versions skip the whole block, because 1 is not greater than 1.

Take kind 6 with `isSubTaskMode` false and no empty sub-task:
- Today: the `default` arm logs "sub_task_click", calls `enableSubTaskMode`, then `addSubTask`.
- Afterwards: the `KIND_SUB_TASK`/`default` arm calls the helper with "sub_task_click", which does the same three things in the same order.

A kind of -1 or 42 behaves the same way, since it still falls to `default`.

Comments that my change would make false need mending. The header says kinds are chosen by an integer, so I'll add that named constants exist and bare integers are still accepted. The field comment on `kind` says values above 5 or below 0 fall into the default branch. That stays true, but I'll add that this branch behaves as the sub-task kind.

The old "A Kotlin Lazy keeps its value…three getValue calls" comment no longer describes the code. Its point about one shared adapter instance across popup openings still matters, so I'll fold it into the adapter comment. The "popupController is also lazy" wording loses its "also" once the earlier Lazy comment is gone.

Nothing else in the file needs to move. No new imports are required: `DetailScreenBinding`, `AddTaskCategoryListAdapter`, `AddTaskBinding2` and `AppExtensionsKt` are all already imported.

A test should pin down several things:
- Each of the seven constants keeps its numeric value.
- Kinds 0 and 1 call `openDueDateSheet` exactly once, and kinds 2 and 3 call `openReminderSheet` exactly once.
- Kind 4 does nothing at `subTaskList` sizes 0 and 1. At size 2 it anchors at `rowTwo` regardless of which input holds focus, and it sets the same adapter instance on the recycler view across two consecutive taps.
- Kinds 5, 6 and an out-of-range value such as 99 each log their expected event name.
- Those kinds enable sub-task mode only when it is off, and skip `addSubTask` when `hasEmptySubTask` returns true.

@@ -4,7 +4,7 @@
  * Kind 4 shows a category popup under the detail screen's second row and wires it to the shared
  * category adapter. Kind 5 and every other value switch on sub-task mode and append a sub-task.
  * All state read or changed lives in the activity; the listener keeps only the activity reference
- * and the kind.
+ * and the kind. Each kind has a named constant below; callers may still pass the bare integer.
  */
 package app.listeners;
 
@@ -20,9 +20,25 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.addtask.AddTaskCategoryListAdapter;
 
 public final class AddTaskClickListener implements View.OnClickListener {
+    /** Opens the due-date sheet. */
+    public static final int KIND_DUE_DATE = 0;
+    /** Second view that opens the due-date sheet. */
+    public static final int KIND_DUE_DATE_ALT = 1;
+    /** Opens the reminder sheet. */
+    public static final int KIND_REMINDER = 2;
+    /** Second view that opens the reminder sheet. */
+    public static final int KIND_REMINDER_ALT = 3;
+    /** Shows the category popup. */
+    public static final int KIND_CATEGORY = 4;
+    /** Appends a sub-task, logged as a sub-task icon tap. */
+    public static final int KIND_SUB_TASK_ICON = 5;
+    /** Appends a sub-task, logged as a plain sub-task tap. */
+    public static final int KIND_SUB_TASK = 6;
+
     public final AddTaskActivity activity;
     /**
-     * Any value above 5, or below 0, falls into the default branch of onClick.
+     * One of the KIND_ constants. Any value above 5, or below 0, falls into the default branch of
+     * onClick, which behaves as KIND_SUB_TASK.
      */
     public final int kind;
 
@@ -34,73 +50,66 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DUE_DATE:
+            case KIND_DUE_DATE_ALT:
                 this.activity.openDueDateSheet();
                 break;
 
-            case 1:
-                this.activity.openDueDateSheet();
-                break;
-
-            case 2:
+            case KIND_REMINDER:
+            case KIND_REMINDER_ALT:
                 this.activity.openReminderSheet();
                 break;
 
-            case 3:
-                this.activity.openReminderSheet();
-                break;
-
-            case 4:
-                // A Kotlin Lazy keeps its value once initialized, so the three getValue calls
-                // below all act on one adapter instance.
-                final kotlin.Lazy<?> categoryAdapter = this.activity.categoryAdapter;
+            case KIND_CATEGORY:
                 // The popup opens only when subTaskList holds more than one entry; with zero or
                 // one entry the tap does nothing.
                 if (this.activity.subTaskList.size() > 1) {
                     AppExtensionsKt.logFirebaseEvent("crt_task_scr_ctgry_click", "crt_task_scr_ctgry_click");
-                    // popupController is also lazy; its value is created on first use and reused
-                    // on later taps.
+                    // popupController is lazy; its value is created on first use and reused on
+                    // later taps.
                     final PopupController popupController = (PopupController) this.activity.popupController.getValue();
-                    if (((DetailScreenBinding) this.activity.getBinding()).noteInput.hasFocus() || ((DetailScreenBinding) this.activity.getBinding()).titleInput.hasFocus()) {
-                        popupController.showAtAnchor(((DetailScreenBinding) this.activity.getBinding()).rowTwo);
-                    } else {
-                        popupController.showAtAnchor(((DetailScreenBinding) this.activity.getBinding()).rowTwo);
-                    }
+                    // The popup anchors under the second row whether or not a text field has focus.
+                    popupController.showAtAnchor(((DetailScreenBinding) this.activity.getBinding()).rowTwo);
                     AddTaskBinding2 binding = (AddTaskBinding2) popupController.getBinding();
-                    // The adapter is attached to the popup's list before updateList and the
-                    // selection callback are set, so one adapter serves every popup opening. The
-                    // callback carries both the activity and this popup controller, so a category
-                    // pick can act on both.
-                    binding.categoryRecyclerView.setAdapter((AddTaskCategoryListAdapter) categoryAdapter.getValue());
-                    ((AddTaskCategoryListAdapter) categoryAdapter.getValue()).updateList(this.activity.subTaskList);
-                    ((AddTaskCategoryListAdapter) categoryAdapter.getValue()).onCategorySelected = (kotlin.jvm.functions.Function1) new MultiActionListener(17, this.activity, popupController);
+                    // categoryAdapter is a Kotlin Lazy, which keeps its value once initialized, so
+                    // one adapter serves every popup opening. It is attached to the popup's list
+                    // before updateList and the selection callback are set. The callback carries
+                    // both the activity and this popup controller, so a category pick can act on
+                    // both.
+                    final AddTaskCategoryListAdapter categoryAdapter = (AddTaskCategoryListAdapter) this.activity.categoryAdapter.getValue();
+                    binding.categoryRecyclerView.setAdapter(categoryAdapter);
+                    categoryAdapter.updateList(this.activity.subTaskList);
+                    categoryAdapter.onCategorySelected = (kotlin.jvm.functions.Function1) new MultiActionListener(17, this.activity, popupController);
                 }
                 break;
 
-            case 5:
-                AppExtensionsKt.logFirebaseEvent("task_scr_subtask_icon_click", "task_scr_subtask_icon_click");
-                // enableSubTaskMode runs only on the first entry into sub-task mode, guarded by
-                // isSubTaskMode.
-                if (!this.activity.isSubTaskMode) {
-                    this.activity.enableSubTaskMode();
-                }
-                // A new sub-task is added only when the adapter holds no empty one, so repeated
-                // taps do not stack blank rows.
-                if (!this.activity.getSubTaskAdapter().hasEmptySubTask()) {
-                    AddTaskActivity.addSubTask(this.activity);
-                }
+            case KIND_SUB_TASK_ICON:
+                appendSubTask("task_scr_subtask_icon_click");
                 break;
 
+            case KIND_SUB_TASK:
             default:
-                // Same steps as kind 5; only the logged event name differs.
-                AppExtensionsKt.logFirebaseEvent("sub_task_click", "sub_task_click");
-                if (!this.activity.isSubTaskMode) {
-                    this.activity.enableSubTaskMode();
-                }
-                if (!this.activity.getSubTaskAdapter().hasEmptySubTask()) {
-                    AddTaskActivity.addSubTask(this.activity);
-                }
+                // Same steps as KIND_SUB_TASK_ICON; only the logged event name differs.
+                appendSubTask("sub_task_click");
                 break;
         }
     }
+
+    /**
+     * Logs eventName, switches the activity into sub-task mode on first use and appends a
+     * sub-task unless an empty one is already waiting.
+     */
+    private void appendSubTask(final String eventName) {
+        AppExtensionsKt.logFirebaseEvent(eventName, eventName);
+        // enableSubTaskMode runs only on the first entry into sub-task mode, guarded by
+        // isSubTaskMode.
+        if (!this.activity.isSubTaskMode) {
+            this.activity.enableSubTaskMode();
+        }
+        // A new sub-task is added only when the adapter holds no empty one, so repeated
+        // taps do not stack blank rows.
+        if (!this.activity.getSubTaskAdapter().hasEmptySubTask()) {
+            AddTaskActivity.addSubTask(this.activity);
+        }
+    }
 }
